The accumulated-income screen reads the cached user info once, when it is created, and never again. A user who taps one of the rows, for example to look at orders or coupons, and comes back sees the figures from when the screen first opened, even if the cached profit has changed since. If the cached user disappears while they are away, the old user's totals stay on screen. The totals should be current every time the screen comes back to the front. When no user info is cached, the totals should show the text the layout gives them.

Today initViews takes a single snapshot of the user with MyApplication.getInstance().getUserInfo(), stores it in userInfo and calls getBackIcon, which writes the three totals into orderOnline, shareEarn and redWalletEarn. Nothing else ever writes to those views. Every row on this screen starts another activity and leaves this one on the back stack. So the usual way through the screen is to open it, tap a row, then press back, and after back the numbers are exactly what they were when the screen was first created.

That snapshot is the cause. The application object probably gets a fresh user info whenever another screen reloads the profile, but this activity holds its own reference from creation time and never asks again. There is a second, quieter problem. getBackIcon returns early when userInfo is null. On first creation that is harmless, because the views still hold their layout text, as the field comment says. Once the reading is repeated, though, an early return would leave whatever was drawn last. If the user info goes away between two visits, the screen would keep showing the previous user's money.

The lifecycle callback that fits is onResume. It runs after onCreate on the first start and again each time the activity returns to the foreground, including after back from MyOrderActivity, ShareOrderActivity or CouponActivity. If the read and the drawing move there, one code path covers both the first display and every return, and initViews no longer needs to draw anything. Drawing in both places would paint the same values twice on start. This file already overrides onCreate as public, so I declare onResume public as well. Widening the visibility is always allowed, and it stays valid even if ToolbarActivity happens to declare its own onResume public.

I also considered re-reading only after the row clicks, for example by starting the targets for a result or refreshing inside onViewClicked. That misses any other way the user leaves and returns, such as switching apps. It would also change how the three targets are launched. The dotParams extra and the target classes have to stay exactly as they are, and onResume leaves them alone.

For the empty case I want the promise in the field comment to stay true on every pass, not only the first one: with no user info, the totals show their layout text. Once the views have been overwritten I cannot read that text back from the layout, so initViews captures orderOnline.getText(), shareEarn.getText() and redWalletEarn.getText() into three CharSequence fields before anything else touches the views. The views are bound by the time initViews runs. The old initViews already wrote into them through getBackIcon, and the generated binding class sets those fields on the target. I keep the captured values as CharSequence, not String, so any styling the layout text has survives the round trip. When refreshTotals finds no user info, it puts those three values back and returns.

The three span blocks in getBackIcon are the same code written three times with different names, each with a hard-coded 12 and a span end of 1. Since this drawing now runs on every resume, I fold it into one static helper, withCurrencySign. It concatenates a CURRENCY_SIGN constant with the amount and puts an AbsoluteSizeSpan of SIGN_SIZE_DP, with dip set to true, over the first CURRENCY_SIGN.length() characters using the same SPAN_INCLUSIVE_EXCLUSIVE flag. The sign is the single character "¥", so the span still covers index 0 to 1, exactly as before. The helper takes Object because the file never shows the type that getReturnTotal, getShareTotal and getRedTotal return. Concatenating a boxed value gives the same text as concatenating the primitive or string directly: a double 35.5 gives "35.5" either way, and a null string gives "null" either way. The rendered text is therefore unchanged for any of those types.

The method getBackIcon is private and its name has nothing to do with what it does, so refreshTotals replaces it. Nothing outside the class can call a private method. The generated binding only sets the bound fields and forwards clicks to onViewClicked, which keeps its name, signature and behaviour, so that binding compiles and works as it does today. userInfo stays a field and now holds the most recent snapshot. I update its comment to say it is taken in refreshTotals on each resume and that the totals then show their layout text.

Take an example. The cached profit has a return total of 35.5 when the screen opens, so both the present code and the new code show "¥35.5", with the sign at 12dp and the digits at the view's size. The user taps the order row, and while they are there the cached user info probably gets replaced with one whose return total is 48.2. After back, the present code still shows "¥35.5", because getBackIcon ran once from initViews. The new code runs refreshTotals from onResume, reads the new user info and shows "¥48.2", with the same span on the sign.

Second case: the user info becomes null while the user is on CouponActivity. The present code would keep "¥35.5" and the other two stale totals. The new code sets each view back to the CharSequence captured in initViews, which is whatever text activity_save_money_all assigns to those views. When the screen starts with no user info at all, the result matches today's: onResume writes the captured layout text back onto views that already show it.

Some things stay as they are. The title "累计收入", the back icon, the LoadingDialog created in initViews, and the three click cases with their Intent construction and the dotParams map carrying from = savemoneyall are not touched. I add a short comment in onViewClicked noting that returning from any of these screens passes through onResume, so a later reader knows why the figures are current without looking for a result callback. The header comment changes too, because it says initViews reads the user info once and that is no longer true.

Edge cases. onResume can run many times, and each call does three getProfit calls and three small SpannableString allocations, which is trivial at the rate of foreground transitions. If the activity is recreated on rotation, initViews captures the layout text again from freshly inflated views, so the defaults are never a previous total. The captured defaults are read before any total is drawn, so they cannot accidentally hold "¥…" text.

A test should pin several things down. With a cached user whose totals are known, the three views show "¥" followed by the total, with exactly one AbsoluteSizeSpan of 12 dip covering index 0 to 1. After the cached user info changes and the activity goes through pause and resume, the views show the new totals. After the user info is cleared and the activity resumes, each view's text equals the layout text it had before the first resume. Tapping each row should still produce the same intents as before, including the dotParams extra on the red-wallet row.

@@ -1,7 +1,10 @@
 /*
  * Shows three running totals from the cached user's profit, each prefixed with a currency sign
- * drawn at 12dp, and turns taps on their rows into navigation. initViews reads the user info once
- * from MyApplication, and getBackIcon fills the three text views. The order row opens
+ * drawn at 12dp, and turns taps on their rows into navigation. initViews remembers the text the
+ * layout gives the three totals; onResume reads the user info from MyApplication every time the
+ * screen comes to the front and refreshTotals fills the three text views, so coming back from
+ * one of the rows shows current figures. With no user info cached the views go back to their
+ * layout text, never to a previous user's totals. The order row opens
  * MyOrderActivity, the share row opens ShareOrderActivity, and the red-wallet row opens
  * CouponActivity with a dotParams map.
  */
@@ -32,6 +35,11 @@
 
 public class SaveMoneyAllActivity extends ToolbarActivity {
 
+    /** Sign put in front of every total. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** Size of the sign in dp; the digits keep the view's own size. */
+    private static final int SIGN_SIZE_DP = 12;
+
     @BindView(R.id.order_online)
     TextView orderOnline;
     @BindView(R.id.order_online_rl)
@@ -44,10 +52,14 @@
     TextView redWalletEarn;
     private LoadingDialog presenter;
     /**
-     * Snapshot taken in initViews. It is null when MyApplication has no user info, and then the
-     * totals keep their layout text.
+     * Snapshot taken in refreshTotals on every resume. It is null when MyApplication has no user
+     * info, and then the totals show their layout text.
      */
     private User.UserInfo userInfo;
+    /** Layout text of each total, captured in initViews before any total is drawn. */
+    private CharSequence orderOnlineDefault;
+    private CharSequence shareEarnDefault;
+    private CharSequence redWalletEarnDefault;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +73,12 @@
         setLeftIcon(R.drawable.ic_back);
 
         presenter = LoadingDialog.create(this);
-        userInfo = MyApplication.getInstance().getUserInfo();
 
-        getBackIcon();
+        // Remember what the layout shows so the totals can return to it when no user is cached.
+        // The figures themselves are drawn in onResume.
+        orderOnlineDefault = orderOnline.getText();
+        shareEarnDefault = shareEarn.getText();
+        redWalletEarnDefault = redWalletEarn.getText();
     }
 
 
@@ -73,32 +88,48 @@
 
     }
 
-    private void getBackIcon() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, e.g. from one of the rows.
+        refreshTotals();
+    }
+
+    /**
+     * Reads the cached user info again and redraws the three totals. Without user info the views
+     * get back the layout text captured in initViews.
+     */
+    private void refreshTotals() {
+        userInfo = MyApplication.getInstance().getUserInfo();
         if (userInfo == null) {
+            orderOnline.setText(orderOnlineDefault);
+            shareEarn.setText(shareEarnDefault);
+            redWalletEarn.setText(redWalletEarnDefault);
             return;
         }
-        // The span covers index 0 to 1, so only the leading sign is affected. A total of 35.5
-        // gives "¥35.5" with "¥" at 12dp and the digits at the view's own size.
-        SpannableString couponStr0 = new SpannableString("¥" + userInfo.getProfit().getReturnTotal());
-        couponStr0.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        orderOnline.setText(couponStr0 );
+        orderOnline.setText(withCurrencySign(userInfo.getProfit().getReturnTotal()));
+        shareEarn.setText(withCurrencySign(userInfo.getProfit().getShareTotal()));
+        redWalletEarn.setText(withCurrencySign(userInfo.getProfit().getRedTotal()));
+    }
 
-
-        SpannableString shareStr0 = new SpannableString("¥" + userInfo.getProfit().getShareTotal());
-        shareStr0.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        shareEarn.setText(shareStr0 );
-
-
-        SpannableString redStr0 = new SpannableString("¥" + userInfo.getProfit().getRedTotal());
-        redStr0.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        redWalletEarn.setText(redStr0 );
+    /**
+     * Prefixes amount with CURRENCY_SIGN and draws only the sign at SIGN_SIZE_DP. The span covers
+     * index 0 to 1, so a total of 35.5 gives "¥35.5" with "¥" at 12dp and the digits at the
+     * view's own size.
+     */
+    private static CharSequence withCurrencySign(Object amount) {
+        SpannableString str = new SpannableString(CURRENCY_SIGN + amount);
+        str.setSpan(new AbsoluteSizeSpan(SIGN_SIZE_DP, true), 0, CURRENCY_SIGN.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
 
     @OnClick({R.id.order_online_rl, R.id.share_earn_rl, R.id.redwallet_earn_rl})
     public void onViewClicked(View v) {
         // One intent is built per click; each case sets its target class and any extras before
-        // starting it.
+        // starting it. Coming back from any of these screens passes through onResume, which
+        // redraws the totals from the current user info.
         Intent intent = new Intent();
 
         switch (v.getId()) {
